When a screen refreshes its first page with getResult while an earlier request is still in flight, replies are handed to the callback in whatever order they arrive. A slow load-more reply can land after the refresh and append an old page onto the fresh list. A slow reply to an earlier refresh can overwrite a newer one. A load-more asked for while a refresh is pending uses an offset counted against a list that is about to be replaced. Replies that a later refresh has made out of date should no longer reach the screens.

Right now every request runs on its own new thread, and its outcome is posted to networkhandler as a bare message. The message carries only a code in what and, on success, the raw text in obj. handleMessage switches on the code and calls entryactivity, showlayout or loadmoredata. Nothing in the message says which request it answers. The handler cannot tell a reply to the latest refresh from a reply to one the user has already moved past.

Callers use the class as a paging source. A screen calls getResult with an initcount of "0" for the first page. Later it calls getmoreResult with Integer.toString of its current list size, for example datas1.size() or secdatas.size(), to fetch the next page. Those calls overlap easily, with pull-to-refresh on one side and scroll-to-bottom on the other. Network replies do not come back in the order they were asked for.

Here is a concrete case. A screen shows 10 entries and the user scrolls, so getmoreResult goes out with initcount "10". Before it answers, the user pulls to refresh and getResult goes out with "0". If the refresh reply arrives first, entryactivity gets the new first page. Then the load-more reply is passed to loadmoredata, and the caller probably appends entries 10 onward of the old listing under the fresh page. The same happens with two refreshes: whichever answers last wins, even if it is the older one. There is one more twist. initdata clears and refills the shared list field that earlier callbacks received. So a stale reply also rewrites the list object a caller may still be holding.

The other overlap runs the other way. If getmoreResult is called while a refresh is still pending, its initcount was computed from the list the refresh is about to replace. Whatever it returns belongs to neither page.

I want each reply to carry the identity of the request it answers, and the handler to drop anything that is no longer current. The natural identity is a generation number that getResult bumps. A refresh is exactly the point where everything asked before it stops mattering. A load-more does not start a new generation. It continues the current one, so it only needs to record the generation it was asked under.

The number has to reach handleMessage, and Message already has two spare int slots, arg1 and arg2, that nothing here uses. arg1 will hold the generation for every message, success or failure. For failures, arg2 will hold the code the request would have posted on success, MSG_IS_OK or MSG_IS_MORE, because both kinds share MSG_IS_FAIL today. I keep that shared failure code rather than splitting it, so the codes handleMessage switches on stay as they are. I also keep obj unset on failure, as the existing comment requires.

For the counter I use an AtomicInteger. getResult increments it on the calling thread before starting the worker thread, and handleMessage reads it on the handler's looper. The handler is built with the no-argument constructor, so that looper is the one of the thread that created the object. Callers construct and call from fragments and activities, so those are probably the same main thread. The atomic still makes the read-and-bump safe if a caller ever calls from elsewhere, and it comes from the standard library, so one new import covers it.

To handle the load-more-during-refresh case I also need to know whether the current generation's first page has been delivered. A volatile int will record the last generation whose getResult outcome reached the callback, either a success or a failure. A failed refresh still ends the pending state, since nothing more will come for it. getmoreResult compares the two values. If the first page of the current generation is still pending, it returns without sending a request at all. Sending one would be pointless, because its offset is wrong and its reply would have to be thrown away anyway. Before any getResult call both values are zero, so a getmoreResult made first still goes out and is still delivered, as it is today.

In handleMessage, each of the three cases first compares msg.arg1 with the current generation and breaks out if they differ. A stale success therefore never reaches initdata, so the shared list handed to callers is left untouched by it. A current MSG_IS_OK, or a current MSG_IS_FAIL whose arg2 is MSG_IS_OK, records its generation as delivered. Then it calls the callback exactly as before. Current replies see no change in which callback is called or what it receives. Codes other than the three still fall through the switch untouched.

Running the two examples through the new code shows the effect. In the first, the load-more goes out under generation 1, with delivered also at 1, and the refresh then bumps the counter to 2. The refresh reply carries arg1 2 and is delivered, setting delivered to 2. The load-more reply carries arg1 1, so the MSG_IS_MORE case breaks and loadmoredata is never called. Today it would be called with the stale page. In the second, getResult has bumped the counter to 2 while delivered is still 1. A getmoreResult at that moment returns at once, where today it would fire a request with the old list size. Two overlapping refreshes behave the same way: only the reply tagged with the latest generation reaches entryactivity, or showlayout if it fails.

One visible difference for callers is that a dropped or skipped load-more produces no callback. A screen that shows a loading footer while waiting for loadmoredata will not hear back for that request. In every such case a newer refresh has been requested, and its entryactivity or showlayout will arrive or has already arrived. That callback probably resets the screen's loading state anyway, but it is worth checking in the fragments that drive paging. A stale failure is dropped as well. The newer request that made it stale will report its own result. I do not guard against two load-mores in the same generation. Those share an accurate offset base, and sorting them out is the caller's concern.

The comments need to follow. The class header gains a sentence saying stale replies are dropped. The getmoreResult doc explains when it does nothing. The new fields explain what arg1 and arg2 carry. A test should pin down four things. A getmoreResult reply posted with an older generation than the latest getResult reaches no callback. Two overlapping getResult calls deliver only the second. getmoreResult issued between a getResult and its reply sends nothing. A getmoreResult with no prior getResult still reaches loadmoredata.

@@ -3,7 +3,8 @@
  * the outcome to a registered EntryActivityCallback through networkhandler. getResult and
  * getmoreResult pass the same five filter values through. They differ only in the message code
  * they post, which decides whether the parsed list goes to entryactivity or loadmoredata, while a
- * failure goes to showlayout.
+ * failure goes to showlayout. Every getResult call starts a new generation; replies that belong
+ * to an earlier generation are dropped instead of being handed to the callback.
  */
 package kaixin.meishi_6.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kaixin.meishi_6.serializable.ETingshuLab;
 import kaixin.meishi_6.serializable.Etingshulist;
@@ -34,6 +36,18 @@
     private static final int MSG_IS_OK = 1;  //服务器响应成功
     private static final int MSG_IS_MORE = 2;  //服务器更多数据
     /**
+     * Bumped by every getResult call. Each reply carries the generation it was requested under in
+     * arg1, and handleMessage drops any reply whose generation is no longer current, so a slow
+     * reply to an older request cannot overwrite or extend the list of a newer one. Failures also
+     * carry in arg2 the code the request would have posted on success.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
+     * Generation whose getResult outcome (success or failure) has already reached the callback.
+     * While it lags behind mGeneration a first-page request is still pending.
+     */
+    private volatile int mDeliveredGeneration = 0;
+    /**
      * Null until setCallBack runs, and handleMessage dereferences it without a check, so register
      * before the first reply is handled.
      */
@@ -45,6 +59,8 @@
     }
 
     public void getResult(final String firstfenlei, final String secondfenlei, final String threefenlei, final String zhuangtai, final String initcount) {
+        // A new first page makes every reply to earlier requests stale.
+        final int generation = mGeneration.incrementAndGet();
         new Thread() {
             public void run() {
                 ETingshuLab.get(mcontext, new ETingshuLab.VolleyCallback() {
@@ -53,6 +69,7 @@
                         Log.d("EGetNetworkData", "onResponse: " + result);
                         Message message = Message.obtain();
                         message.what = MSG_IS_OK;
+                        message.arg1 = generation;
                         // The raw response text rides in obj and is parsed only later, in
                         // handleMessage.
                         message.obj = result;
@@ -65,6 +82,8 @@
                         // the result.
                         Message message = Message.obtain();
                         message.what = MSG_IS_FAIL;
+                        message.arg1 = generation;
+                        message.arg2 = MSG_IS_OK;
                         networkhandler.sendMessage(message);
                     }
                 }, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
@@ -75,9 +94,15 @@
 
     /**
      * Same request as getResult, but a success is posted as MSG_IS_MORE so the list reaches
-     * loadmoredata instead of entryactivity.
+     * loadmoredata instead of entryactivity. While a getResult reply is still pending the offset
+     * would be counted against a list that is about to be replaced, so nothing is requested; a
+     * reply that arrives after a later getResult call is dropped.
      */
     public void getmoreResult(final String firstfenlei, final String secondfenlei, final String threefenlei, final String zhuangtai, final String initcount) {
+        final int generation = mGeneration.get();
+        if (mDeliveredGeneration != generation) {
+            return;
+        }
 
         new Thread() {
             public void run() {
@@ -87,6 +112,7 @@
                         Log.d("EGetNetworkData", "onResponse: " + result);
                         Message message = Message.obtain();
                         message.what = MSG_IS_MORE;
+                        message.arg1 = generation;
                         message.obj = result;
                         networkhandler.sendMessage(message);
                     }
@@ -95,6 +121,8 @@
                     public void onFail() {
                         Message message = Message.obtain();
                         message.what = MSG_IS_FAIL;
+                        message.arg1 = generation;
+                        message.arg2 = MSG_IS_MORE;
                         networkhandler.sendMessage(message);
                     }
                 }, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
@@ -117,12 +145,28 @@
                 Object result = msg.obj;
                 switch (msg.what) {
                     case MSG_IS_OK:
+                        if (msg.arg1 != mGeneration.get()) {
+                            // Answer to a first-page request that a later getResult replaced.
+                            break;
+                        }
+                        mDeliveredGeneration = msg.arg1;
                         mEntryActivityCallback.entryactivity(initdata(result.toString()));
                         break;
                     case MSG_IS_FAIL:
+                        if (msg.arg1 != mGeneration.get()) {
+                            // The newer request reports its own outcome.
+                            break;
+                        }
+                        if (msg.arg2 == MSG_IS_OK) {
+                            mDeliveredGeneration = msg.arg1;
+                        }
                         mEntryActivityCallback.showlayout();
                         break;
                     case MSG_IS_MORE:
+                        if (msg.arg1 != mGeneration.get()) {
+                            // Next page of a list that a later getResult replaced.
+                            break;
+                        }
                        mEntryActivityCallback.loadmoredata(initdata(result.toString()));
                         break;
                 }
